Stepping through beats with the back and next buttons only works on some screens. On the newest-beats screen, asking for the current position throws, because the position lookup assumes every other screen is the record screen. Selecting past either end of that screen's list throws as well, because it is the only list without a bounds check. Any other screen without a beat list falls into the same wrong cast. Every list screen should step the same way and stop quietly at both ends. Screens without a beat list should ignore the steps instead of crashing.

The static pair `select` and `index` is what the back and next listeners lean on. One calls `select(activity, index(activity) - 1)` and the other calls it with `+ 1`. Today `select` has four branches. The library, search and record branches each check `index < 0 || index >= a.beats.size()` and return early. The `NewestBeatsActivity` branch has no such check and goes straight to `a.items.get(index)`. The final branch is a bare `else` that casts to `RecordBeatsActivity`.

`index` is narrower still. It knows `BeatsActivity`, which reads `currentPosition`, and `SearchBeatActivity`, which reads `selectedIndex`. Everything else goes to an unconditional cast to `RecordBeatsActivity`. On the newest-beats screen that cast throws `ClassCastException`, even though `select` writes `a.selectedIndex` on that screen. The field exists, but nothing reads it back.

So any back or next step on the newest-beats screen dies in `index` before `select` runs. If it did get through, the missing bounds check would turn a step past either end into an `IndexOutOfBoundsException` from `items.get`. A row click on that screen with a position outside `items` fails the same way. That can happen if the list view's adapter ever holds rows the list does not. A screen like `UserBeatsActivity` also reaches both bare casts. It is probably not a `RecordBeatsActivity`, since it gets its own constructor overload and its own branch in the action handler.

One fix would be to add the missing `if` to the newest branch and one more line to `index`. That closes the immediate crash, but it keeps four copies of the same bounds check, and one of the four copies is already missing. I would rather have the bounds check happen once, at the top of `select`, before any branch runs. To do that it needs the list size for whichever screen it is on. So I add a small private helper, `count`, that returns the size of the screen's beat list. The four screens keep the same instanceof order `select` already uses: `beats.size()` on the library, search and record screens, and `items.size()` on the newest screen. Any other screen gets 0.

Returning 0 for screens without a list is the point of the design. With the shared check `index < 0 || index >= count(owner)`, a count of 0 rejects every index. So on such a screen `select` returns before it reaches a branch, and the final branch never meets an object it cannot cast. I still change that bare `else` to `else if (owner instanceof RecordBeatsActivity)`. The guard already makes the cast safe, but the branch should say which screen it is for. A future screen that someone teaches `count` about but forgets to give a branch then gets nothing instead of a cast failure.

I also considered pulling the list out generically, with a helper returning the list itself so a single `get` could serve all screens. I do not know the declared types of `beats` and `items` beyond the fact that they have `size` and `get`. Also, each branch still has to set a differently named index field and pass differently named controls to `PlayButtonListener.play`. So the per-screen branches have to stay anyway, and a size-only helper asks the least of those fields.

`index` gets a `NewestBeatsActivity` branch reading `selectedIndex`, the field `select` already writes there. Its last line becomes an explicit `RecordBeatsActivity` check, and anything else returns -1. The -1 pairs with `count`. On a screen without a list, back asks for -2 and next asks for 0, and both fail the shared check because the count is 0. So the steps are quietly ignored, as the task asks.

Where the answer does not change: I keep the same order of instanceof tests in `select`, `index` and `count`. Today `index` tests `BeatsActivity` then `SearchBeatActivity`, and `select` tests library, newest, search, record. Using one order everywhere means that if any of these classes turn out to share a hierarchy, the three methods still agree on which branch a screen takes. A `UserBeatsActivity` that really did extend the record screen would behave exactly as before in all three.

For the library, search and record screens the behaviour is unchanged. Take a search screen with five beats and `selectedIndex` 4. Next calls `select(owner, 5)`. Today the search branch sees `5 >= a.beats.size()` and returns. With the change, `count` returns 5, the shared check sees `5 >= 5`, and it returns before branching. Back on the first beat of the record screen asks for -1, and both versions return with the current beat untouched. For a valid index like 2, both versions store the index, fetch the beat and call `play` with the same arguments.

For the newest screen the result changes. With three beats in `items` and `selectedIndex` 2, next today throws `ClassCastException` inside `index`. Afterwards `index` returns 2, `select(owner, 3)` sees `3 >= 3` and returns, and playback carries on with the third beat. Back from 2 now selects index 1, stores it in `selectedIndex`, sets `currentBeat` from `items.get(1)` and plays it with that screen's controls.

The row click path in `onItemClick` is affected in one small way. It still calls `select` first and then, when there are action items, pops up the actions for `parent.getItemAtPosition(position)`. For any position inside the list nothing differs. For a position outside the newest screen's `items`, the click used to throw. Now it plays nothing and still shows the popup for whatever the adapter holds there. The comment in `onItemClick` about select running first stays true.

Comments need mending. The file header says only the back button uses `select` and `index`. The next button does too, and the header should say what happens at the ends and on screens without a list. The javadoc of `select` gains the no-list case. The example comment about index -1 now sits beside the shared check, where the early return actually happens, and it also covers the last beat. The comment about the index being stored for "the next back step" widens to back or next. The comment in `index` about which screens it reads goes away, because it now covers all four and says so in the javadoc along with the -1.

A test should cover several things. `select` with -1 and with the list size leaves `currentBeat` and the index field untouched on each of the four screens. `index` on the newest screen returns whatever `select` last stored. On a screen that has no beat list, `index` returns -1 and `select` with any index does nothing and throws nothing. A final case should step from the last beat of the newest screen and check that it stays put.

Nothing a caller relies on changes shape. `select` and `index` keep their names, signatures and package-private visibility. The new helper is private. The row-click constructors, `show` and the quick-action handler are not touched.

@@ -2,7 +2,8 @@
  * Drives beat selection and the quick-action popup on the beat screens. A row click calls select,
  * which stores the index and beat on the screen and starts playback. If the screen has action
  * items, show records the beat and pops them up, and the later action click works on that stored
- * beat. The back button also uses select and index on their own to step through the list.
+ * beat. The back and next buttons also use select and index on their own to step through the
+ * list; select stops at both ends, and a screen without a beat list ignores the steps.
  */
 package com.landezo.theboothfree.Activities;
 
@@ -111,17 +112,21 @@
 		}
 	}
 
-	/** Selects the beat at index of the screen's list and plays it; past either end it does nothing. */
+	/**
+	 * Selects the beat at index of the screen's list and plays it. Past either end, and on a screen
+	 * without a beat list, it does nothing.
+	 */
 	static void select(DashboardActivity owner, int index) {
+		// One bounds check serves every screen, so each stops at both ends the same way.
+		// Example: the back button on the first beat asks for index -1, and the next button on the
+		// last beat asks for the list size; both return here and leave the current beat as it was.
+		if (index < 0 || index >= count(owner))
+			return;
 		// Each screen names its list, index field and player controls differently, so each gets
 		// its own branch. The index is stored before play, so index can report it for the next
-		// back step.
+		// back or next step.
 		if (owner instanceof BeatsActivity) {
 			BeatsActivity a = (BeatsActivity) owner;
-			// Example: the back button on the first beat asks for index -1, which returns here and
-			// leaves the current beat as it was.
-			if (index < 0 || index >= a.beats.size())
-				return;
 			a.currentPosition = index;
 			a.currentBeat = (Beat) a.beats.get(index);
 			PlayButtonListener.play(a, a.currentBeat, a.titleView, a.subtitleView, a.backButton, a.playButton, a.forwardButton, a.stopButton);
@@ -132,28 +137,46 @@
 			PlayButtonListener.play(a, a.currentBeat, a.titleView, a.subtitleView, a.playButton, a.pauseButton, a.stopButton, a.rewindButton);
 		} else if (owner instanceof SearchBeatActivity) {
 			SearchBeatActivity a = (SearchBeatActivity) owner;
-			if (index < 0 || index >= a.beats.size())
-				return;
 			a.selectedIndex = index;
 			a.currentBeat = (Beat) a.beats.get(index);
 			PlayButtonListener.play(a, a.currentBeat, a.songTitleView, a.songInfoView, a.playButton, a.stopButton, a.nextButton, a.previousButton);
-		} else {
+		} else if (owner instanceof RecordBeatsActivity) {
 			RecordBeatsActivity a = (RecordBeatsActivity) owner;
-			if (index < 0 || index >= a.beats.size())
-				return;
 			a.selectedIndex = index;
 			a.currentBeat = (Beat) a.beats.get(index);
 			PlayButtonListener.play(a, a.currentBeat, a.titleView, a.statusView, a.playButton, a.rewindButton, a.forwardButton, a.stopButton);
 		}
 	}
 
-	/** The position of the screen's selected beat. */
+	/**
+	 * The position of the screen's selected beat, as select last stored it, or -1 on a screen
+	 * without a beat list. A step from -1 is still rejected there, because its list counts as empty.
+	 */
 	static int index(DashboardActivity owner) {
-		// Reads back the field that select writes on the library, search and record screens.
 		if (owner instanceof BeatsActivity)
 			return ((BeatsActivity) owner).currentPosition;
+		if (owner instanceof NewestBeatsActivity)
+			return ((NewestBeatsActivity) owner).selectedIndex;
 		if (owner instanceof SearchBeatActivity)
 			return ((SearchBeatActivity) owner).selectedIndex;
-		return ((RecordBeatsActivity) owner).selectedIndex;
+		if (owner instanceof RecordBeatsActivity)
+			return ((RecordBeatsActivity) owner).selectedIndex;
+		return -1;
+	}
+
+	/**
+	 * The number of beats in the screen's list, or 0 on a screen without one, so that select
+	 * accepts no index there. The screens are tested in the same order as in select and index.
+	 */
+	private static int count(DashboardActivity owner) {
+		if (owner instanceof BeatsActivity)
+			return ((BeatsActivity) owner).beats.size();
+		if (owner instanceof NewestBeatsActivity)
+			return ((NewestBeatsActivity) owner).items.size();
+		if (owner instanceof SearchBeatActivity)
+			return ((SearchBeatActivity) owner).beats.size();
+		if (owner instanceof RecordBeatsActivity)
+			return ((RecordBeatsActivity) owner).beats.size();
+		return 0;
 	}
 }
